When the walk from the teacher's own view to the school-wide view and its detail screen stalls, the failure does not say what went wrong. The waits on the paid count and on the campaign rows check a bare condition, so neither the screen involved nor what it showed instead is reported. A failed wait there should name the screen, the expected count or row minimum, and what was actually present, with the original failure kept as the cause. What the test checks stays as strict as it is today.

The test reads the paid count three times, on two activities: 2 paid on the teacher's own view, 3 on the detail of campaign 9101, and 1 after the paid-by-me choice. Each time it hands TestSupport.waitFor a lambda that compares the text of people_count with a literal and yields only true or false. The wait for the history list has the same shape, with getItemCount() > 1. Since waitFor receives nothing but a condition, whatever it raises when time runs out cannot include the text or the row count. I infer that from the call; how it words its own failure still has to be checked.

That matters because the numbers are the point of this test. If the school-wide detail ignored the seeded order for student 3008, people_count would probably read 2人已缴费 where 3人已缴费 is wanted. Under the present lines the lambda keeps returning false and the wait fails without mentioning either text. A count of 2, an empty label and a count of 4 point to quite different faults, yet they all look the same in the report. With the new lines the first case reads: detail of campaign 9101: expected people_count <3人已缴费> but was <2人已缴费>.

I put the count wait into one private helper, waitForPeopleCount, which takes a label for the view, the activity and the expected text. It runs the same comparison through the same waitFor, and only when that fails does it read people_count again and throw an AssertionError with the details. Replacing the waits with plain assertEquals calls would give a good message too, but it would drop the waiting, and the screens probably fill in after a server response. Writing a try block at each of the three call sites would bury the story the test tells. Giving waitFor a message parameter would reach into shared support code for the sake of this one test.

The rows need their own helper, because what is worth reporting there is a number and not a label. The wait asks for more than one row, so I keep that bound exactly and pass 1 as the minimum. If only a single campaign arrives, the present condition is 1 > 1, which is false, and the failure says nothing about the list. The new message says that more than 1 rows were expected but found 1. A list whose adapter has not been set makes the existing lambda throw a NullPointerException, so the failure path checks for that and says the list has no adapter instead of failing a second time.

I do not know for certain which type waitFor throws on a timeout. It is probably an AssertionError, but it could be a checked timeout exception, and the lambda itself can throw as well. For that reason both helpers catch Exception and AssertionError, and both pass the caught failure on as the cause, so its own message and stack trace survive. Other errors pass through untouched. Both helpers declare throws Exception, which suits the test method, since it already does the same.

One limit remains: the value is read just after the wait gives up, so a screen that updates at that very moment could show the expected text in the message. That would itself hint that the wait was merely too short, and the attached cause still shows where it failed. If people_count were missing altogether, the second read would probably throw much as the lambda did, so that case gains nothing and loses little.

No condition is loosened: the literals 2人已缴费, 3人已缴费 and 1人已缴费 stay, the row bound stays, and the final check on pay_tv remains a direct assertEquals, which already prints both values. A quick way to try the messages is to alter one expected count locally and read the failure. It should name the view, show both texts and carry a cause. A passing run behaves as before.

@@ -10,6 +10,7 @@
 import static app.teacher.code.modules.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
         StubServer.state().insert("activityOrders", State.rec("activityId", "9101", "studentId", "3008", "bookName", "语文课丛书（四年级）",
                 "mobile", "13811115555", "payByTeacherId", "", "createdTime", "2024-09-05 09:00:00"));
         MineCongshuActivity a = MineSteps.open(MineCongshuActivity.class, null);
-        TestSupport.waitFor(() -> text(a, R.id.people_count).equals("2人已缴费"));
+        waitForPeopleCount("teacher's own view", a, "2人已缴费");
         click(a, R.id.grade_tv);
         TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ScreenIngClassDialog2") != null);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ScreenIngClassDialog2");
@@ -45,7 +46,7 @@
         assertEquals("all_activity", all.getStringExtra("show_state"));
         CongshuHistoryActivity h = MineSteps.open(CongshuHistoryActivity.class, all);
         RecyclerView rv = ((PtrRecyclerView) h.findViewById(R.id.mine_congshu_rv)).getRecyclerView();
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        waitForMoreRowsThan("school-wide history", rv, 1);
         // Row 0 is campaign 9101, the campaign the seeded order belongs to.
         click(MineSteps.item(rv, 0));
         Intent detail = MineSteps.next(MineCongshuDetilActivity.class);
@@ -53,12 +54,34 @@
 
         MineCongshuDetilActivity s = MineSteps.open(MineCongshuDetilActivity.class, detail);
         // Three have paid: the teacher's two students plus the seeded student 3008.
-        TestSupport.waitFor(() -> text(s, R.id.people_count).equals("3人已缴费"));
+        waitForPeopleCount("detail of campaign 9101", s, "3人已缴费");
         click(s, R.id.all_pay_ll);
         // Item 1 of the payer filter list is the paid-by-me choice, which leaves 1 paid and
         // relabels pay_tv.
         click(MineSteps.item(s.findViewById(R.id.grade_rv), 1));
-        TestSupport.waitFor(() -> text(s, R.id.people_count).equals("1人已缴费"));
+        waitForPeopleCount("detail of campaign 9101, paid by me", s, "1人已缴费");
         assertEquals("我代为缴费记录", text(s, R.id.pay_tv));
     }
+
+    /** Waits for the paid count of one screen; a failure names the view and the count shown instead. */
+    private static void waitForPeopleCount(String view, Activity screen, String expected) throws Exception {
+        try {
+            TestSupport.waitFor(() -> text(screen, R.id.people_count).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(view + ": expected people_count <" + expected + "> but was <"
+                    + text(screen, R.id.people_count) + ">", e);
+        }
+    }
+
+    /** Waits for more than {@code min} rows; a failure names the view and what the list holds instead. */
+    private static void waitForMoreRowsThan(String view, RecyclerView rv, int min) throws Exception {
+        try {
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > min);
+        } catch (Exception | AssertionError e) {
+            // The adapter may never have been set, which is worth telling apart from a short list.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            String actual = adapter == null ? "the list has no adapter" : "found " + adapter.getItemCount();
+            throw new AssertionError(view + ": expected more than " + min + " rows but " + actual, e);
+        }
+    }
 }
